An ad on screen is not tied to the caller that opened it. A second show request during that time takes over the first caller's events, so the first never hears of the dismissal. The earned reward and the ad's source also live in shared loader state, so a reward can count for a later show and revenue can be credited to "none". Each show should keep its own ad, listener and outcome to the end. A request made meanwhile should just get the "no ad" answer, untracked. A dismissal without the reward should reach monitoring as not unlocked, and a newer held ad should survive an old show ending.

The loader keeps the ad and the earned reward of a running show in its own fields. The ad on screen is still rewardedAd, the earned reward is the boolean rewarded, and the callback built inside showAd reads the first when a paid event arrives and the second at dismissal. That works as long as exactly one show runs from start to finish and nothing else touches the loader in between. Nothing in showAd makes sure of that.

The clearest hole is a second showAd while the first ad is on screen. rewardedAd stays non-null until the show ends, so the check for a missing ad lets the second call through. It then assigns a new adEventCallback to the same ad and calls show on it again. The first callback is overwritten at that moment, and with it the only link that carries the dismissal to the first caller's listener.

Take a first call with uiType "home" and listener A, then a quick second tap with uiType "detail" and listener B. Under the present lines the ad now carries B's callback. When the user closes the ad, listener B gets onAdDismissed and the event is tracked under "detail"; A gets nothing and may wait forever. The second show call probably also fails inside the SDK, which would release the ad and raise adShowFailCount for a show that is in fact going well.

The second hole is the reward flag. It is set by onRewardEarned and cleared only in the rewarded branch of onAdDismissedFullScreenContent. The show failure path does not touch it, and neither does release. If the reward callback arrives after the dismissal has been handled, the flag is true with no show left to own it. The next show then inherits it, and a user who closes that one early is tracked with status and unlock OK.

The third hole is revenue attribution. onAdPaid looks up the ad source through rewardedAd, not through the ad that actually paid. If the field is already null, both names fall back to "none". The ad manager calls release() on this loader from outside, probably without regard to whether an ad is on screen, so this needs no exotic ordering. It is worse if a new ad has been loaded meanwhile: the revenue is then credited to the source of an ad that has not been shown yet.

The same field causes trouble at the end of a show. Dismissal calls release() unconditionally, so if the outside release() came first and a fresh ad was loaded, closing the old ad throws the fresh one away. It is a wasted request, and the user may find no ad ready next time.

What these have in common is that a show has no identity of its own. I give it one: a small private class, RewardedShow, created in showAd with the ad it was opened with. It carries the reward flag and derives the source names and the tracked outcome from its own state. The callback and the reward lambda both capture that object, so whatever the loader's fields hold later, the events of a show stay with that show. The listener and uiType are already captured by the callback, so they need no second home.

A smaller alternative is to empty rewardedAd as soon as the show starts. That would stop the second show from reaching the same ad, but it would also let loadAd request another one during the show, since the held ad is what makes it skip then. It would send the second call down the missing-ad path too, which starts a load and tracks an attempt. I prefer to keep the ad held during the show, as now, and to remember the running show in activeShow.

A showAd call that finds activeShow set answers listener.onAdLoaded() on the main thread and returns. That is the answer a caller already gets when no ad is ready, so callers have to learn nothing new. It starts no retry chain and records nothing, because no ad was missing. In the example, B gets onAdLoaded straight away, A keeps its callback, and the dismissal goes to A under "home".

The end of a show goes through endShow, which compares identities before clearing anything. activeShow is cleared only if it is still this show, and rewardedAd only if it is still this show's ad. In the ordinary case both match and the result is what release() gives today, so the load restarted by handleAutoLoadAds(0, false) finds no held ad. If a newer ad sits in the field, it stays.

release() itself still drops the held ad, and now also clears activeShow. A guard like this one must not be able to lock the loader for good, for instance if the activity goes away and no dismissal is ever delivered. An outside release() is the natural way out. The show that was running still has its own object, so a late paid event after release() reports the real source name where the present lines would say "none".

Apart from the rewarded one clearing the flag, the two dismissal branches differ only in the status and unlock put on the record; they make the same sendTrackingEvent call with the unlock argument left out. That argument probably defaults to OK and feeds monitoring separately from the record, so an early close would be NOK in one place and OK in the other. With the outcome as one value I can collapse the branches and pass it explicitly. An early close then gives NOK for record status, record unlock and the argument, and a rewarded one gives OK for all three. I leave the failed-show call as it is, since there the caller is told onAdLoaded and may well let the user continue.

On threads, the SDK events may arrive off the main thread, which is presumably why listener calls go through runOnMain. activeShow is written when a show ends and read by the next showAd, so I mark it volatile; a stale value would turn away a legitimate request. The other fields keep their present treatment. The check and the assignment in showAd are not atomic together, which is fine provided showAd is called from the main thread, as showing an ad normally is.

Tests should pin the overlap first: two showAd calls with different listeners, then a dismissal, expecting onAdDismissed on the first only, onAdLoaded on the second, and one show on the ad. Next come a reward delivered after dismissal followed by an unrewarded show, which must track NOK, and a paid event after release(), which must carry the ad's own source. Last, release() during a show, a new ad loaded, then the old dismissal: the new ad must still be there to show.

@@ -2,11 +2,12 @@
  * Loads and shows one rewarded interstitial ad at a time through the Google mobile ads SDK. The
  * held ad and a loading flag stop a second request. loadAd requests an ad when config flags allow
  * it, and a failed manual load starts a delayed retry chain through handleAutoLoadAds, capped at
- * numberRetryLoadAds attempts. showAd attaches an event callback to the held ad and then shows it;
- * the callback reports paid revenue to several trackers and, on dismissal or show failure,
- * releases the ad and restarts loading. Earning the reward only sets a flag that dismissal reads
- * to choose the tracked outcome, and sendTrackingEvent logs the reward record and then starts a
- * new one.
+ * numberRetryLoadAds attempts. showAd opens a RewardedShow for the held ad, attaches an event
+ * callback to the ad and then shows it; a second showAd is turned away until that show ends. The
+ * callback reports paid revenue to several trackers and, on dismissal or show failure, ends the
+ * show and restarts loading. Earning the reward only sets a flag on the running show that
+ * dismissal reads to choose the tracked outcome, and sendTrackingEvent logs the reward record and
+ * then starts a new one.
  */
 package app.ads.rewarded
 
@@ -52,7 +53,8 @@
 
     /**
      * The ad waiting to be shown. While it is non-null, loadAd skips; while it is null, showAd
-     * ends early. release() clears it after dismissal or a show failure.
+     * ends early. It stays set while the ad is on screen; endShow() clears it after dismissal or a
+     * show failure, and release() clears it at any time.
      */
     private var rewardedAd: RewardedInterstitialAd? = null
     /**
@@ -74,10 +76,12 @@
         private set
     private var adsType: AdsType = AdsType.REWARDED_INTER
     /**
-     * Set by the reward callback, then read and cleared in onAdDismissedFullScreenContent() to
-     * choose the tracked unlock result.
-     */
-    private var rewarded = false
+     * The show now on screen, or null. While it is set, showAd turns further requests away, so the
+     * running show keeps its callback and its listener. Volatile because SDK callbacks clear it and
+     * showAd reads it.
+     */
+    @Volatile
+    private var activeShow: RewardedShow? = null
     /**
      * Guards the retry chain. A failed manual load clears it when it starts a chain, so a second
      * failure cannot start another; a load success or reaching the retry limit sets it again.
@@ -120,8 +124,8 @@
     /**
      * The flag is set before forwarding because dismissal reads it to pick the tracked outcome.
      */
-    private fun onRewardEarned(listener: RewardedAdListener, rewardItem: RewardItem) {
-        rewarded = true
+    private fun onRewardEarned(show: RewardedShow, listener: RewardedAdListener, rewardItem: RewardItem) {
+        show.rewarded = true
         listener.onUserEarnedReward(rewardItem)
     }
 
@@ -241,10 +245,13 @@
     }
 
     /**
-     * Drops the held ad so the next loadAd can request again.
+     * Drops the held ad so the next loadAd can request again, and stops waiting for a show that is
+     * still running. That show keeps its own ad and listener, so its remaining events are still
+     * reported correctly.
      */
     override fun release() {
         rewardedAd = null
+        activeShow = null
     }
 
     fun seContextLoadAd(context: Context) {
@@ -262,9 +269,18 @@
     override fun showAd(activity: Activity, uiType: String, rwdTime: Int?, listener: RewardedAdListener) {
         setActivity(activity)
 
+        // An ad on screen belongs to the caller that opened it. A second request gets the same answer
+        // as a missing ad, but it starts no load and is not tracked.
+        if (activeShow != null) {
+            AdLogger.d("AdManager", "-----rewarded inter already showing key adUnit= $adUnitId")
+            runOnMain { listener.onAdLoaded() }
+            return
+        }
+
         // Without a ready ad the show ends here; while they are allowed a fresh chain starts and the
         // attempt is tracked.
-        if (rewardedAd == null || loading || !AdConfig.rewardedInterAllowed) {
+        val ad = rewardedAd
+        if (ad == null || loading || !AdConfig.rewardedInterAllowed) {
             runOnMain { listener.onAdLoaded() }
             if (AdConfig.rewardedInterAllowed) {
                 handleAutoLoadAds(0, false)
@@ -274,13 +290,18 @@
             return
         }
 
+        // Everything below works on this show and its ad, not on the loader's fields, which may
+        // change before the last event arrives.
+        val show = RewardedShow(ad)
+        activeShow = show
+
         // The callback is attached before show() so that events from this showing reach it.
-        rewardedAd?.adEventCallback = object : RewardedInterstitialAdEventCallback {
+        ad.adEventCallback = object : RewardedInterstitialAdEventCallback {
             override fun onAdPaid(adValue: AdValue) {
                 super.onAdPaid(adValue)
-                // Missing response info falls back to "none" for both the source name and the id.
-                val adNetwork = rewardedAd?.responseInfo?.loadedAdSourceResponseInfo?.adSourceName ?: "none"
-                val sourceName = rewardedAd?.responseInfo?.loadedAdSourceResponseInfo?.adSourceId ?: "none"
+                // Taken from the ad that was shown, even if the loader has released it by now.
+                val adNetwork = show.adNetwork
+                val sourceName = show.sourceName
                 MonitoringLoggerAds.recordEventAdInfo(
                     adType = "rewardedinter",
                     impressionRev = adValue.valueMicros / 1e6,
@@ -335,36 +356,28 @@
                 // and tracks the show as NOK.
                 AdConfig.adShowFailCount = AdConfig.adShowFailCount + 1
                 listener.onAdLoaded()
-                release()
+                endShow(show)
                 runOnMain { listener.onAdFailedToShow(adError) }
                 handleAutoLoadAds(0, false)
                 this@RewardedInterAdsLoader.sendTrackingEvent(StatusType.OK, StatusType.NOK, uiType)
             }
 
             override fun onAdDismissedFullScreenContent() {
-                // Released first so the restarted chain can load, since loadAd skips while an ad
+                // Ended first so the restarted chain can load, since loadAd skips while an ad
                 // is held.
-                release()
+                endShow(show)
                 // Both timestamps record the dismissal time in milliseconds since the epoch.
                 AdConfig.adDismissedAt = System.currentTimeMillis()
                 AdConfig.rewardDismissedAt = System.currentTimeMillis()
                 handleAutoLoadAds(0, false)
-                // Both branches track load and show as OK and differ only in the record's status
-                // and unlock. Clearing the flag makes the next show start unrewarded.
-                if (rewarded) {
-                    rewarded = false
-                    reward.approve = StatusType.OK
-                    reward.status = StatusType.OK
-                    reward.unlock = StatusType.OK
-                    this@RewardedInterAdsLoader.sendTrackingEvent(StatusType.OK, StatusType.OK, uiType)
-                    runOnMain { listener.onAdDismissed() }
-                } else {
-                    reward.approve = StatusType.OK
-                    reward.status = StatusType.NOK
-                    reward.unlock = StatusType.NOK
-                    this@RewardedInterAdsLoader.sendTrackingEvent(StatusType.OK, StatusType.OK, uiType)
-                    runOnMain { listener.onAdDismissed() }
-                }
+                // Load and show are tracked as OK either way. The outcome of this show decides the
+                // record's status and unlock, and the unlock value sent to the monitoring logger.
+                val outcome = show.outcome
+                reward.approve = StatusType.OK
+                reward.status = outcome
+                reward.unlock = outcome
+                this@RewardedInterAdsLoader.sendTrackingEvent(StatusType.OK, StatusType.OK, uiType, outcome)
+                runOnMain { listener.onAdDismissed() }
             }
 
             override fun onAdClicked() {
@@ -386,8 +399,53 @@
 
         // The reward callback only sets the flag and forwards; tracking waits for
         // onAdDismissedFullScreenContent().
-        rewardedAd?.show(activity) { rewardItem ->
-            onRewardEarned(listener, rewardItem)
-        }
+        ad.show(activity) { rewardItem ->
+            onRewardEarned(show, listener, rewardItem)
+        }
+    }
+
+    /**
+     * Closes a show after its dismissal or show failure, so that showAd and loadAd work again. After
+     * a release() from outside, a newer ad or show may have taken its place; those are left alone.
+     */
+    private fun endShow(show: RewardedShow) {
+        if (activeShow === show) {
+            activeShow = null
+        }
+        if (rewardedAd === show.ad) {
+            rewardedAd = null
+        }
+    }
+
+    /**
+     * One showing of one ad, from show() to its dismissal or show failure. It keeps the ad it was
+     * opened with, so late events are credited to that ad even when the loader has dropped it or
+     * already holds a newer one.
+     */
+    private class RewardedShow(val ad: RewardedInterstitialAd) {
+
+        /**
+         * Set by the reward callback of this show. Every show starts unrewarded, so a reward never
+         * counts for a later one.
+         */
+        var rewarded = false
+
+        /**
+         * Name of the ad source that filled the ad, or "none" without response info.
+         */
+        val adNetwork: String
+            get() = ad.responseInfo?.loadedAdSourceResponseInfo?.adSourceName ?: "none"
+
+        /**
+         * Id of the ad source that filled the ad, or "none" without response info.
+         */
+        val sourceName: String
+            get() = ad.responseInfo?.loadedAdSourceResponseInfo?.adSourceId ?: "none"
+
+        /**
+         * The result tracked at dismissal: OK once the reward is earned, otherwise NOK.
+         */
+        val outcome: StatusType
+            get() = if (rewarded) StatusType.OK else StatusType.NOK
     }
 }
